The boosting screen plays a timed sequence of about ten seconds and then opens the chosen app. The timer ignores whether the screen is still in front. If the user presses Home, takes a call, or an ad covers the screen halfway through, the steps keep firing unseen. The last one still tries to open the target app, without warning, from behind whatever the user is looking at.

The sequence should play only while the screen is visible. When the user returns, it should continue from where it stopped, without replaying earlier steps or starting over.

Today goTo hands every step of the boosting sequence straight to the shared handler with postDelayed. That covers growing the circle, showing the status layout, the spin and pulse, the text changes, the digit swaps, and the final fade that opens the target app and finishes. All delays count from the moment goTo runs inside onCreate. Once posted, the runnables sit in the main looper's queue and nothing takes them out until onDestroy calls removeCallbacksAndMessages(null). The activity has no onPause at all. Leaving the screen without destroying it therefore does nothing to the schedule.

That is the weakness. Suppose the user presses Home 4000 ms into the sequence and comes back 20 seconds later. Under the present lines, the 7000 ms step hides the circle in the background. The 8200 to 9800 ms steps change the text and swap the digits on a screen nobody sees. At 10300 ms the last step tries to open the target app and finishes. The user either has an app pushed in front of whatever they went to, or, depending on the platform's limits on background starts, probably just returns to find the screen gone. An interstitial shown over this screen, which onResume actively prepares for, has the same effect: the sequence ends under the ad.

What I want is a timeline that only advances while the activity is resumed. In the same example, pausing at 4000 ms should remember that 4000 ms have played. Returning should post the 7000 ms step 3000 ms later and the 10300 ms step 6300 ms later. The steps at 100, 800, 2700, 2750 and 3000 ms have already run and must not run again.

The handler cannot tell me which of its posted runnables are still pending, so the activity has to keep that list itself. Each step becomes a small TimelineStep object. It holds the original Runnable and its offset from the start of the sequence, and marks itself done just before it runs the action. goTo no longer posts anything. It records steps through postStep, which takes the Runnable first and the offset second, like postDelayed does. That argument order matters for the shape of the change: every step keeps its closing "}, 800);" or "},9300);" line exactly as it is, and only the opening line of each step changes. The step bodies, including their comments and the redundant runOnUiThread wrappers, stay untouched. This keeps the behaviour of each step identical and the review small.

Playing and holding the sequence are two methods. resumeTimeline sets an origin of SystemClock.uptimeMillis() minus the time already played. It then posts every step that is not done with postAtTime at origin plus offset. pauseTimeline stores uptime minus origin as the elapsed time and removes each step from the handler with removeCallbacks. I use uptime rather than wall-clock time because the handler's own scheduling runs on uptime, so the two agree. Absolute postAtTime targets also keep the order the offsets define, which the comment in goTo already promises: the order comes from the numbers, not from the position in the code.

I considered keeping postDelayed and recomputing the remaining delay per step. That works too, but postAtTime against one origin is simpler and cannot drift between steps. I also considered removing everything on pause with removeCallbacksAndMessages(null), as onDestroy does. Removing only the timeline's own steps is more precise and costs nothing. onDestroy keeps its blanket clear, because on the way out everything should go.

The wiring is onResume calling resumeTimeline right after super.onResume(), and a new onPause calling pauseTimeline before super.onPause(). Since onResume always follows onCreate, the first resume starts the sequence from zero. That replaces the old start at the moment goTo was called, and the gap between the two is negligible. Both methods return early if the timeline is already in the requested state, so an unusual extra onResume never posts the steps twice.

Edge cases. A step whose offset has already passed but which has not yet run when the pause comes still has done set to false. On resume its target time lies in the past, and postAtTime delivers it immediately. Several such steps still run in offset order, because the looper orders messages by time. The last step calls finish(), which leads to onPause. pauseTimeline then records the elapsed time and removes steps that are all done already, which is harmless. If goTo fails before registering any step, for instance on a null "item" extra, the list is empty. resumeTimeline then posts nothing, just as nothing was posted before. If goTo fails partway, the steps recorded up to that point play, which matches what the old code did with the ones it had posted.

Animations already running during a pause are view animations on the activity's own views. They simply continue from their own clocks when the screen is drawn again. I see no reason to restart them. The rotate and pulse animations keep going until the 7000 ms step stops them, as before, only later in wall time.

This change does not cover rebuilding the activity, such as on rotation. That path goes through onCreate again and restarts the sequence from zero, exactly as today. Carrying the elapsed time through the saved state would need the earlier steps replayed to restore the visual state, which is a separate decision.

Comments need updating. The class header says goTo posts delayed runnables on the shared handler. It should instead say that the sequence is declared by goTo and played only while the screen is resumed. The note in goTo that every delay counts from that call becomes an offset from the start of the sequence that excludes paused time. The comments inside the step bodies talk about "At 7000 ms" and similar, and they stay correct because those are timeline offsets. The onDestroy comment about not opening the app once the screen is gone is also still true.

Callers are unaffected. GameBoosterActivity still sets the static appName and starts the activity with an intent. InterstitialAdsActivity starts it plainly, and the test support still resets appName to null. None of that touches scheduling. The handler field keeps its name and type, and goTo keeps its signature. The only visible difference is timing: the target app now opens only after 10300 ms of the screen actually being in front.

A test, probably on the same test setup that resets appName, should pin down a few things with a controlled main looper. After about 10300 ms of uninterrupted resume, the finish step has run. If the activity is paused at 4000 ms and the clock advances well past 10300 ms while paused, the activity has not finished and the circle has not been hidden. After resuming, exactly 6300 more milliseconds are needed before it finishes. One more case should confirm that the text set at 3000 ms is not set again after the resume.

New imports are needed for SystemClock, ArrayList and List. Nothing else changes.

@@ -2,9 +2,11 @@
  * Plays a timed boosting animation for the app whose package name arrives in the "item" extra,
  * then opens that app and closes itself. onCreate starts the ad SDK and shows a banner only when
  * the network is connected, then calls goTo. goTo binds the views, sets the icon and label, and
- * posts a series of delayed runnables on the shared handler, running from 100 ms to 10300 ms.
- * onDestroy empties that handler's queue, and onResume requests an interstitial ad when none is
- * cached or the cached one has expired.
+ * lays out a sequence of steps running from 100 ms to 10300 ms. The sequence plays only while the
+ * screen is resumed: onPause holds the steps that have not run yet and onResume posts them again
+ * on the shared handler, so time spent away from the screen does not count. onDestroy empties
+ * that handler's queue, and onResume also requests an interstitial ad when none is cached or the
+ * cached one has expired.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,9 @@
 import com.oblatra.smartboost.coolerapp.fastsupercleaner.Utils.Utils;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchActivity extends Activity {
 
     String boostingAppName;
@@ -42,6 +48,34 @@
      * runs on the UI thread.
      */
     Handler handler=new Handler();
+    /**
+     * The boosting sequence, in the order goTo declares it. Each step keeps its offset from the
+     * start of the sequence, so the steps that have not run yet can be posted again after the
+     * screen comes back.
+     */
+    private final List<TimelineStep> timeline = new ArrayList<TimelineStep>();
+    /** Milliseconds of the sequence that have played, counted only while this screen is resumed. */
+    private long timelineElapsed = 0;
+    /** Uptime at which offset 0 of the sequence falls while it is playing. */
+    private long timelineOrigin;
+    private boolean timelinePlaying = false;
+
+    /** One step of the boosting sequence; it marks itself done so a resume never runs it twice. */
+    private static class TimelineStep implements Runnable {
+        final Runnable action;
+        final long offset;
+        boolean done;
+
+        TimelineStep(Runnable action, long offset) {
+            this.action = action;
+            this.offset = offset;
+        }
+
+        public void run() {
+            done = true;
+            action.run();
+        }
+    }
     Context context;
     RelativeLayout animLay,statusLay,circleLay,digitLay,bannerAdLay,dummyBannerContainer;
     LinearLayout adContainer;
@@ -94,15 +128,17 @@
         // The label reads as appName, a space, then the boosting string.
         appNameTV.setText(appName+" "+getResources().getString(R.string.boosting));
 
-        // Every delay below counts from this call, not from the previous step, so the order in
-        // which steps run is set by their numbers and not by their place in the code.
+        // Every offset below counts from the start of the sequence, not from the previous step,
+        // so the order in which steps run is set by their numbers and not by their place in the
+        // code. The sequence starts when the screen is first resumed, and time spent paused is
+        // not counted.
         rotateAnim= AnimationUtils.loadAnimation(this,R.anim.rotate);
         circlezoom_in= AnimationUtils.loadAnimation(this,R.anim.zoom_in);
         circlezoom_out= AnimationUtils.loadAnimation(this,R.anim.down_from_middle);
         fade_out = AnimationUtils.loadAnimation(this,R.anim.fade_out);
 
         //grow the circle in
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             // At 100 ms the circle grows in and is made visible.
             public void run() {
@@ -114,7 +150,7 @@
             }
         }, 100);
         // At 800 ms the status layout is shown and slides upward.
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 final Animation postUpwardAnim= AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.postoupless);
@@ -127,7 +163,7 @@
         // At 3000 ms, after the spin and pulse have started, the text changes. Reloading
         // rotateAnim here swaps the field, so the 7000 ms step cancels this new instance and
         // relies on clearAnimation to stop the spinner.
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                     appNameTV.setText(getResources().getString(R.string.speedup));
@@ -137,7 +173,7 @@
 
 
         //spin the loading image
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
 
@@ -149,7 +185,7 @@
 
             }
         }, 2700);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 // At 2750 ms, 50 ms after the spin, the ripple starts pulsing.
@@ -160,7 +196,7 @@
 
 
         //stop the spinning animations and hide the circle
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 // The handler already runs on the UI thread, so runOnUiThread runs this block at
@@ -182,7 +218,7 @@
 
             }
         }, 7000);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -200,7 +236,7 @@
 
 
         //Some Digit  Animation
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -213,7 +249,7 @@
 
             }
         }, 8800);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -224,7 +260,7 @@
 
             }
         },9300);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -237,7 +273,7 @@
         }, 9800);
 
         //fade out and open the boosted app
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             public void run() {
                 // At 10300 ms, 500 ms after the last digit, the layout fades out, the target app
@@ -251,6 +287,42 @@
         }, 10300);
     }
 
+
+    /**
+     * Adds one step to the boosting sequence, to run offset milliseconds after the sequence
+     * starts. Mirrors postDelayed, but nothing is posted until the screen is resumed, and time
+     * spent paused does not count towards the offset.
+     */
+    private void postStep(Runnable action, long offset) {
+        timeline.add(new TimelineStep(action, offset));
+    }
+
+    /** Posts every step that has not run yet, keeping the time already played. */
+    private void resumeTimeline() {
+        if (timelinePlaying) {
+            return;
+        }
+        timelinePlaying = true;
+        timelineOrigin = SystemClock.uptimeMillis() - timelineElapsed;
+        for (TimelineStep step : timeline) {
+            // A step whose time has already passed is delivered at once, still in offset order.
+            if (!step.done) {
+                handler.postAtTime(step, timelineOrigin + step.offset);
+            }
+        }
+    }
+
+    /** Holds the steps that have not run yet and remembers how far the sequence has played. */
+    private void pauseTimeline() {
+        if (!timelinePlaying) {
+            return;
+        }
+        timelinePlaying = false;
+        timelineElapsed = SystemClock.uptimeMillis() - timelineOrigin;
+        for (TimelineStep step : timeline) {
+            handler.removeCallbacks(step);
+        }
+    }
 
     public void setAppIcon(String packageName) {
         PackageManager pm = getPackageManager();
@@ -267,6 +339,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Holds the boosting sequence while something else covers this screen, such as an ad, a call
+     * or the home screen, so the target app is not opened behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        pauseTimeline();
+        super.onPause();
+    }
+
     /** Drops the pending animation steps, so the app is not opened once this screen is gone. */
     @Override
     protected void onDestroy() {
@@ -276,6 +358,9 @@
     }
     protected void onResume() {
         super.onResume();
+        // Starts the boosting sequence on the first resume and continues it from where it was
+        // held on every later one.
+        resumeTimeline();
         // Requests an interstitial only when none is held or the held one has expired; a failure
         // is printed so resuming still goes on.
         if (Utils.adInter == null || Utils.adInter.isExpired()) {
